The sub-product client pairs starts and stops only by UUID. appStartEvent and featureEnterEvent return a UUID, and the caller has to keep it and pass it back to appStopEvent or featureExitEvent, along with the same feature identifier. That is easy to get wrong. An exception path can skip the stop entirely, a second cleanup path can send it twice, and the wrong identifier can be passed back. I would like a way to open an app or feature span and close it automatically, ideally with try-with-resources, so the stop is sent exactly once. The existing UUID calls must keep working unchanged.

Today the interface exposes matched pairs. appStartEvent returns a UUID that appStopEvent accepts, and featureEnterEvent returns a UUID that featureExitEvent accepts together with the feature identifier. The header comment says so directly: the caller holds the UUID between the two calls. Nothing in the interface helps with that holding. The caller has to store the UUID in a field or local, remember the feature identifier, choose the right overload at the end, and make sure the stop is sent on every exit path.

There is also an appStopEvent overload without a UUID. A caller that loses the start UUID will probably fall back to it, and the stop is then likely not tied to its start. The tester class in the impl package does exactly this: it calls appStartEvent() and then appStopEvent() and discards the returned UUID. This is the awkwardness I want to remove. Pairing should be the easy path, not something every caller rebuilds.

My plan is a small handle type nested in the interface. IEventScope extends AutoCloseable and overrides close() without a checked exception, so it works in try-with-resources without a catch. It exposes getStartEventId() for callers who still want the raw UUID, plus end(Map) and end(). Behind it sits an abstract nested class, EventScope. It holds the start UUID and an AtomicBoolean, and it sends the closing event through one abstract hook, sendEnd, at most once. close() simply calls end().

Four default methods create handles: startAppScope with and without optionalValues, and startFeatureScope with and without optionalValues. They are default methods so that SubProductReactiveClient and any other implementer keep compiling untouched. Each one calls the existing start method with the same arguments the caller would have used. It then returns an anonymous EventScope whose sendEnd calls back into the enclosing client, through ISubProductReactiveClient.this, to the matching stop method. The feature variant captures featureIdentifier, so the exit always names the same feature as the enter.

I considered a different route: a UUID-free featureExitEvent, or the client tracking open starts itself in a map keyed by identifier. I rejected it. It would put state into every implementation, it cannot tell two concurrent enters of the same feature apart, and it changes what the existing overloads mean. I also rejected passing a java.util.function callback into a single generic scope factory. The anonymous subclass keeps the overload choice explicit and readable at each call site inside the interface.

The overload choice matters in one place. end() passes null to sendEnd, and sendEnd then calls the UUID-only overload, such as appStopEvent(UUID) or featureExitEvent(UUID, String). It does not call the optionalValues form with null. The implementation may treat a null map differently from the short overload, and I don't want the handle to change what goes over the wire compared with a hand-written call. end(Map) with a non-null map uses the optionalValues overload. Likewise, startAppScope() calls appStartEvent() rather than appStartEvent(null).

Once-only sending covers the usual misuse, where a caller calls end(values) inside the block and then leaves the try. With compareAndSet on the flag, the second end or close does nothing. The flag is set before the stop is sent. If appStopEvent throws, the handle counts as ended and a later close will not retry. I prefer that to a possible duplicate stop, since the send paths probably queue rather than fail. AtomicBoolean also makes a race between two threads closing the same handle send a single stop; it needs the java.util.concurrent.atomic import.

Here is an example. Today, startAppScope does not exist, and a caller writes u = appStartEvent(), later appStopEvent(u). If an exception escapes in between, no stop is sent. With the new lines, try (IEventScope s = client.startAppScope()) calls appStartEvent() and keeps its UUID u, and leaving the block for any reason calls appStopEvent(u) once. A second example: startFeatureScope("Export") calls featureEnterEvent("Export") and gets v. Calling end with a map holding reason=cancelled sends featureExitEvent(v, "Export", that map). The close() that follows sends nothing more.

Besides the new members, the header comment needs mending. It currently says the caller holds the UUID, which is no longer the only way, so it should mention the handles. The class Javadoc gets one sentence pointing at them, and the new members carry their own Javadoc in the file's style. No existing signature, result or default changes. The tester, ReactiveTelemetry, the toadext service and the delivery test all go on calling what they call today.

A test should pin down several things. A scope from startAppScope() must produce exactly one appStartEvent() and, after close, exactly one appStopEvent with the same UUID that getStartEventId reports. A second close, or close after end(map), must produce no further stop. end() must reach the UUID-only overload, while end(map) must reach the map overload with that map. For features, the exit must carry the identifier given at start. A recording stub implementing the interface is enough to check all of this, because the defaults only call the interface's own methods.

@@ -3,16 +3,19 @@
  * the event's own data and, in most forms, a map of extra string pairs. Settings for the queue,
  * opt-in and anonymization come from IReactiveClient. appStartEvent and featureEnterEvent return a
  * UUID that a later appStopEvent or featureExitEvent call takes back, so the caller holds that
- * UUID between the two calls. customSystemProfileEvent appears only here, not in the product
- * client.
+ * UUID between the two calls, or uses startAppScope or startFeatureScope to get an IEventScope
+ * that holds it and sends the closing event once, also from try-with-resources.
+ * customSystemProfileEvent appears only here, not in the product client.
  */
 package com.selnenia.reactive.api;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client whose calls pass only event data, with no sub-product, time or client version arguments.
+ * Start and stop pairs can also be sent through an IEventScope handle.
  */
 public interface ISubProductReactiveClient extends IReactiveClient {
 	
@@ -25,6 +28,29 @@
 	 * appStopEvent.
 	 */
 	public UUID appStartEvent();
+	
+	/**
+	 * Sends appStartEvent with optionalValues and returns a scope whose end or close sends the
+	 * matching appStopEvent once.
+	 */
+	public default IEventScope startAppScope(Map<String,String> optionalValues) {
+		return newAppScope(appStartEvent(optionalValues));
+	}
+	public default IEventScope startAppScope() {
+		return newAppScope(appStartEvent());
+	}
+	default IEventScope newAppScope(UUID appStartEvent) {
+		return new EventScope(appStartEvent) {
+			@Override
+			protected void sendEnd(Map<String,String> endValues) {
+				if (endValues == null) {
+					ISubProductReactiveClient.this.appStopEvent(getStartEventId());
+				} else {
+					ISubProductReactiveClient.this.appStopEvent(getStartEventId(), endValues);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Four appStopEvent forms follow: with or without the start UUID, each with or without
@@ -46,6 +72,28 @@
 	 */
 	public UUID featureEnterEvent(String featureIdentifier, Map<String,String> optionalValues);
 	public UUID featureEnterEvent(String featureIdentifier);
+	/**
+	 * Sends featureEnterEvent and returns a scope whose end or close sends the matching
+	 * featureExitEvent once, with the same feature identifier.
+	 */
+	public default IEventScope startFeatureScope(String featureIdentifier, Map<String,String> optionalValues) {
+		return newFeatureScope(featureEnterEvent(featureIdentifier, optionalValues), featureIdentifier);
+	}
+	public default IEventScope startFeatureScope(String featureIdentifier) {
+		return newFeatureScope(featureEnterEvent(featureIdentifier), featureIdentifier);
+	}
+	default IEventScope newFeatureScope(UUID featureEnterEvent, final String featureIdentifier) {
+		return new EventScope(featureEnterEvent) {
+			@Override
+			protected void sendEnd(Map<String,String> endValues) {
+				if (endValues == null) {
+					ISubProductReactiveClient.this.featureExitEvent(getStartEventId(), featureIdentifier);
+				} else {
+					ISubProductReactiveClient.this.featureExitEvent(getStartEventId(), featureIdentifier, endValues);
+				}
+			}
+		};
+	}
 	public void featureExitEvent(UUID featureEnterEvent, String featureIdentifier, Map<String,String> optionalValues);
 	public void featureExitEvent(UUID featureEnterEvent, String featureIdentifier);	
 	/**
@@ -87,4 +135,43 @@
 	 */
 	public boolean isForSame(UUID productId, UUID subProductId, String clientVersion);
 	
+	/**
+	 * Handle for a started app or feature event. The first end or close sends the closing event,
+	 * later calls send nothing.
+	 */
+	public interface IEventScope extends AutoCloseable {
+		public UUID getStartEventId();
+		public void end(Map<String,String> optionalValues);
+		public void end();
+		@Override
+		public void close();
+	}
+	
+	public abstract class EventScope implements IEventScope {
+		private final UUID startEventId;
+		private final AtomicBoolean ended = new AtomicBoolean(false);
+		
+		protected EventScope(UUID startEventId) {
+			this.startEventId = startEventId;
+		}
+		public UUID getStartEventId() {
+			return startEventId;
+		}
+		public void end(Map<String,String> optionalValues) {
+			if (ended.compareAndSet(false, true)) {
+				sendEnd(optionalValues);
+			}
+		}
+		public void end() {
+			end(null);
+		}
+		public void close() {
+			end();
+		}
+		/**
+		 * Sends the closing event; endValues is null when no extra values were given.
+		 */
+		protected abstract void sendEnd(Map<String,String> endValues);
+	}
+	
 }
